A listener cannot tell from its callbacks whether the device is online as a whole. Both callbacks fire per network, so with Wi-Fi and cellular up, losing Wi-Fi alone produces onDisconnected although cellular still works, and a screen driven by it would show an offline state wrongly. Listeners should also be able to hear about overall connectivity: once when the first watched network comes up, and once when the last one goes away. This should be optional for listeners, and onConnected and onDisconnected must keep firing for each network exactly as they do today.

The callback forwards every platform event straight to the listeners. onAvailable calls onConnected on each of them, onLost calls onDisconnected on each of them, and neither looks at what else is up. The comment above onAvailable already admits half of this: with Wi-Fi and cellular both up, a listener can get onConnected twice. The other half is worse, because onDisconnected reads like "the device is offline" while it only means "one network went away".

The cause is that nothing in the callback remembers earlier events. A single onLost carries only the network that was lost, so on its own it cannot say whether that was the last one. What I need is a small record of the networks that have been reported as available and not yet as lost. Going from empty to non-empty is the moment the device comes online, and going back to empty is the moment it goes offline.

I don't want to change when onConnected and onDisconnected fire. Listeners elsewhere probably rely on the per-network events, perhaps by counting them, and quietly dropping some would alter what they get. A third method on Listener, onConnectivityChanged with a Boolean, keeps both meanings available. It gets an empty body, so Kotlin classes that implement only the two existing methods still compile and simply ignore it. If there is a Java implementer, whether it inherits that body depends on the compiler's interface-default setting, so that is worth checking.

The other route the class suggests is asking isConnected from inside onLost. I prefer not to. According to the header comment it queries the current state directly, separately from the callback, and a query made while an event is being delivered can disagree with that event. It also answers a slightly different question, since it isn't tied to the cellular and Wi-Fi networks this callback watches. Tracking the events themselves keeps the signal consistent with the onConnected and onDisconnected calls around it.

Take Wi-Fi up, then cellular up, then Wi-Fi lost, then cellular lost. Today a listener gets onConnected, onConnected, onDisconnected, onDisconnected, and after the third call it has every reason to believe it is offline. With the record in place those four calls stay in the same order, and two more appear: onConnectivityChanged(true) right after the first onConnected, and onConnectivityChanged(false) right after the last onDisconnected. Nothing extra happens at the second and third events, because the set holds one network before the second and one after the third.

A set suits this better than a counter. If the same network were reported available twice, a counter would reach two and one loss would never bring it back to zero, whereas the set still holds one entry. On the losing side I only treat the event as going offline if the network was actually in the set and the set is empty afterwards, so a loss for an unknown network doesn't announce a change that never happened. Network compares by its identity on the platform, so the object passed to onLost matches the one passed to onAvailable.

Two limits deserve a comment on the new method. A monitor that starts with no network gets no initial false, because no event arrives, and a listener that joins while a network is already up isn't told retroactively; both can ask isConnected for the starting state. Also, a handover where Wi-Fi drops before cellular appears does produce false and then true, which is accurate since there really is a gap. The set has to be initialised before the callback is registered, so it belongs beside listeners, and it can stay private because only the callback uses it.

A test should capture the registered callback and drive it with two networks. It should pin down the six calls from the sequence above in their exact order, a repeated onAvailable for one network giving only one true, and a loss of a never-seen network giving onDisconnected without a false. A listener implementing just the two older methods should see the same calls as before.

@@ -2,8 +2,9 @@
  * Watches connectivity and also lets callers poll it. The constructor registers a callback for
  * cellular and Wi-Fi networks, and that callback notifies every listener in the shared list each
  * time a network is gained or lost. Because the callback reads the list on every event, listeners
- * added after construction are still notified. isConnected does not use the callback and queries
- * the current state directly.
+ * added after construction are still notified. The callback also remembers which networks are up,
+ * so that listeners can be told separately when the first one appears and when the last one goes
+ * away. isConnected does not use the callback and queries the current state directly.
  */
 package app.network3
 
@@ -22,19 +23,36 @@
 
     val listeners = mutableListOf<Listener>()
 
+    // Networks reported as available and not yet as lost. Only the network callback uses this.
+    // It is a set, so a network that is reported twice still counts once.
+    private val availableNetworks = mutableSetOf<Network>()
+
     init {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             // Runs once per network that becomes available, so with Wi-Fi and cellular both up,
             // each listener can get onConnected twice.
+            // onConnectivityChanged only follows for the first of them.
             override fun onAvailable(network: Network) {
+                val cameOnline = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+
                 listeners.forEach {
                     it.onConnected()
+                    if (cameOnline) {
+                        it.onConnectivityChanged(true)
+                    }
                 }
             }
 
+            // Runs once per lost network; onConnectivityChanged only follows for the last of them.
             override fun onLost(network: Network) {
+                val wentOffline = availableNetworks.remove(network) && availableNetworks.isEmpty()
+
                 listeners.forEach {
                     it.onDisconnected()
+                    if (wentOffline) {
+                        it.onConnectivityChanged(false)
+                    }
                 }
             }
         }
@@ -64,7 +82,15 @@
     }
 
     interface Listener {
+        // Called for every network that is lost, even while another one is still up.
         fun onDisconnected()
+
+        // Called for every network that becomes available, even if another one was already up.
         fun onConnected()
+
+        // Called with true when the first watched network comes up and with false when the last
+        // one is lost. There is no call for the state at the time a listener is added; use
+        // isConnected for that. Optional, does nothing by default.
+        fun onConnectivityChanged(connected: Boolean) {}
     }
 }
